Removing an RTP session twice gives its id back to the shared client id generator twice, even when nothing is mapped to that id any more. By then the number may belong to another client, which can end up sharing it. Removing a session by object also drops whatever session currently sits under its id. The registry should give back only ids it handed out or that arrived with an added session, once each, and ignore any others. Removal by object should leave a different session under the same id alone and return null.

The registry borrows its ids. getNextSessionId takes the next number from the server's client id generator and returns it as a string, and releaseSessionId parses that string and hands the number back. Nothing in between records which numbers are out on loan. Any string that parses to zero or more is released, whoever passes it and however often.

Both removal methods build on that. Each takes the map entry out under the lock and then calls releaseSessionId unconditionally. The comment in the first one says so openly: the id is released even when no session was mapped. That is handy for an id that was handed out but never got a session, but it also means a second removal of the same session releases the number again.

A second removal is easy to reach. I know that the RTP context tears a session down by passing the object, while the RTP manager module does it by id, and the RTP media caster removes by id as well. Nothing in the registry coordinates them, so a disconnect that overlaps an explicit teardown can probably run two of them for one session.

Take a session A under "12". The first removal returns A and releases 12. Suppose the generator then gives 12 to an ordinary client. A late removeSession("12") finds no entry and returns null, yet today it still calls releaseId(12) while that client is using the number. Whether the generator defends itself against that still has to be checked, but the registry should not depend on it. With the new lines the first call behaves the same, and the second returns null and leaves the generator alone, because 12 is no longer held.

Removal by object has a second fault. It looks the session up by getSessionId() and removes whatever it finds. Since addSession lets a newer session replace an earlier one under the same id, removing the old object A after B has taken "12" evicts B and frees B's number. The caller gets B back, having asked for A to go. Afterwards that call returns null, B stays mapped, and 12 stays held until B itself is removed.

The remedy is for the registry to remember what it holds. A set of integers, heldIds, gains a number when getNextSessionId hands it out and loses it when it is given back. Releasing becomes a claim: if the number is in the set it is taken out and returned to the generator, otherwise nothing happens. I store integers and not strings because release has always worked on the parsed value, so "012" and "12" keep meaning the same number.

The tempting smaller fix is to release only when the map removal returned a session. That stops the double release, but it breaks the case the existing comment protects: an id obtained from getNextSessionId whose setup fails before addSession would never go back through removeSession. Tracking loans separately from mapped sessions keeps that path working.

addSession has to record the id too. Not every session added here must have got its id from getNextSessionId; the RTSP request adapter adds sessions, and I have not confirmed where their ids come from. Today such an id is released on removal, and holding it at the moment of adding preserves that. The set makes it harmless when the id was already held from getNextSessionId, and a replacement under the same id leaves one holding, not two.

Locking deserves care. If the map removal and the claim were separate steps, one thread could remove the entry, a second could claim and release the number, the generator could issue it here again, and the first thread would then claim the new holder's id. So the held ids share the lock on sessions, and each removal does both steps inside one synchronized block. The calls into the generator stay outside that block, so the registry never waits on the generator while holding its own map.

The order of those outside calls is safe. A number leaves the set before releaseId runs, so the generator cannot reissue it while it still looks held. In getNextSessionId the number is recorded after the generator returns it, and until the method returns nobody else has been told that number.

One ambiguity remains. If 12 has been reissued by this same registry, a very late removal by the string "12" still hits the new session, because a string carries no identity. Removal by object is protected once the new session is mapped, but not in the short gap between getNextSessionId and addSession, since an unmapped session may legitimately want its unused id released. Closing that would need a different kind of id, and the string form is one that clients probably see.

There is a deliberate narrowing for callers. An id taken straight from the generator, never issued here and never added with a session, is now ignored by releaseSessionId and by both removals, where before it was freed. That is the point of tracking ownership, yet it is worth checking that no caller borrows from the generator directly and returns through this class. Conversely, an id that is fetched and never released now also occupies one entry in the set; it was already lost to the generator, so the extra cost is a single integer.

Parsing keeps its present result. An id such as "abc" or null gives -1, which is never held and never returned, so sessions with non-numeric ids can be added and removed as before without touching the generator. The method signatures are unchanged, and removal by id still returns the removed session or null.

Tests should count the releases that reach the generator. Removing the same session twice, by object and then by id, should release once; so should removing an id that was issued but never added. Releasing a number the registry never saw should release nothing. With A replaced by B under one id, removing A should return null, leave B retrievable and release nothing, and removing B should then release the id. A session added with an id that did not come from getNextSessionId should still free it on removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the RTP sessions of one virtual host keyed by session id, along with listeners for session
- * creation and destruction. Ids come from the server's shared client id generator and go back to
- * it when a session is removed. The session map and the listener list are each locked on
- * themselves. The two-argument notify methods call this registry's listeners, then the application
+ * creation and destruction. Ids come from the server's shared client id generator. The registry
+ * remembers which ids it holds, which are those it handed out and those of sessions added to it,
+ * and gives back only these, once for each time they were held. The session map and the listener
+ * list are each locked on themselves, and the held ids share the lock of the session map.
+ * The two-argument notify methods call this registry's listeners, then the application
  * instance, then its module functions, logging and swallowing each failure so one stage cannot
  * stop the next.
  */
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	
+	// Numbers this registry has on loan from the shared generator, guarded by the lock on sessions.
+	// An id can be held without a session being mapped to it, between getNextSessionId and
+	// addSession.
+	private Set<Integer> heldIds = new HashSet<Integer>();
+	
 	private IVHost vHost = null;
 	
 	public RTPSessions(IVHost vHost)
@@ -31,10 +41,16 @@
 
 	/**
 	 * The id is the generator's next integer written as a decimal string, which is the form
-	 * releaseSessionId parses back.
+	 * releaseSessionId parses back. The registry holds the id from here until it is released or
+	 * removed, whether or not a session is ever added under it.
 	 */
 	public String getNextSessionId() {
-		return Server.getInstance().getClientIdGenerator().getNextId()+"";
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId()+"";
+		synchronized(sessions) {
+			holdSessionId(sessionId);
+		}
+		
+		return sessionId;
 	}
 	
 	/**
@@ -50,14 +66,53 @@
 		return result;
 	}
 	
+	/**
+	 * Gives an id back to the generator if this registry still holds it. An id that was already
+	 * given back, or that was neither handed out here nor added with a session, is ignored: the
+	 * generator is shared, so the number may belong to another client.
+	 */
 	public void releaseSessionId(String sessionId) {
+		int cid = -1;
+		synchronized(sessions) {
+			cid = claimSessionId(sessionId);
+		}
+		
+		returnId(cid);
+	}
+	
+	private int parseSessionId(String sessionId) {
 		// The value stays -1 when the id does not parse as an integer (for example "abc" or null),
-		// so nothing is released; "12" releases 12.
+		// so nothing is held or released for it; "12" gives 12.
 		int cid =-1;
 		try {
 			cid =Integer.parseInt(sessionId);
 		} catch(Exception e){}
 		
+		return cid;
+	}
+	
+	/**
+	 * Records that the registry holds the id. Call it with sessions locked.
+	 */
+	private void holdSessionId(String sessionId) {
+		int cid = parseSessionId(sessionId);
+		if (cid >= 0)
+			heldIds.add(cid);
+	}
+	
+	/**
+	 * Ends the holding of an id and returns the number the caller now has to pass to returnId, or
+	 * -1 when the id is not held. Call it with sessions locked.
+	 */
+	private int claimSessionId(String sessionId) {
+		int cid = parseSessionId(sessionId);
+		return heldIds.remove(cid) ? cid : -1;
+	}
+	
+	/**
+	 * Passes a claimed number to the generator; -1 does nothing. Call it without the lock.
+	 */
+	private void returnId(int cid) {
 		if (cid >= 0)
 			Server.getInstance().getClientIdGenerator().releaseId(cid);
 	}
@@ -75,32 +130,49 @@
 	public RTPSession removeSession(String sessionId)
 	{
 		RTPSession session = null;
-		synchronized(sessions) {
+		int cid = -1;
+		synchronized(sessions) {
+			// The id is claimed in the same step as the removal. Otherwise another thread could
+			// release it and get it issued again before this call claims it.
 			session = sessions.remove(sessionId);
-		}
-		
-		// The id is released even when no session was mapped to it.
-		releaseSessionId(sessionId);
+			cid = claimSessionId(sessionId);
+		}
+		
+		// An id that is still held goes back even when no session was mapped to it.
+		returnId(cid);
 		return session;
 	}
 	
+	/**
+	 * Removes this very session. When its id is mapped to a different session, because that one
+	 * replaced it or was issued the same id later, the other session and the id are left alone and
+	 * the result is null.
+	 */
 	public RTPSession removeSession(RTPSession session)
 	{
+		String sessionId = session.getSessionId();
 		RTPSession rsession = null;
-		synchronized(sessions) {
-			rsession = sessions.remove(session.getSessionId());
-		}
-		
-		releaseSessionId(session.getSessionId());
+		int cid = -1;
+		synchronized(sessions) {
+			RTPSession current = sessions.get(sessionId);
+			if (current == null || current == session) {
+				rsession = sessions.remove(sessionId);
+				cid = claimSessionId(sessionId);
+			}
+		}
+		
+		returnId(cid);
 		return rsession;
 	}
 
 	public RTPSession addSession(RTPSession session)
 	{
 		synchronized(sessions) {
-			// A session whose id is already present replaces the earlier entry.
+			// A session whose id is already present replaces the earlier entry. The id is held from
+			// here on even if it did not come from getNextSessionId, so removal gives it back.
 			session.setVHost(vHost);
 			sessions.put(session.getSessionId(), session);
+			holdSessionId(session.getSessionId());
 		}
 		
 		return session;
